When a beacon stops sending history records partway through a download, for example after a brief radio dropout, the task waits ten seconds, hands over whatever arrived and fails with "Read timeout". The records already received are fine, but the rest of the run is lost, and the user has to start the whole download again. The download should recover from a stall by asking the beacon for only the records still missing, starting right after the last one received. It should give up and report the timeout only after a few such attempts have also stalled.

Today downloadData works out a start position, writes it to currentChar, subscribes, and writes the count to seqReadChar. It then sits in a polling loop. Every 500 ms the loop checks whether history holds toLoad items, and it sets timeout once more than 10000 ms pass since lastReceiveMillis. On timeout, any partial history goes to onDownloadComplete with its newest item as lastItem, and then SyncGatt.Exception("Read timeout") is thrown. There is no second chance. One lost link-layer window in a long run of notifications discards everything the beacon still had to send.

The protocol already gives everything needed to resume. The beacon accepts a start index on currentChar and a count on seqReadChar. The first request writes (short)(total - toLoad) as the start, and history grows by one item per notification in arrival order. So after a stall with received items in hand, the next missing record sits at that start index plus received, and toLoad - received records remain. Asking for exactly that range continues the run without re-reading anything.

To do this the start index has to outlive the moment it is written. I keep it in a new startIndex field and set it once, as total - this.toLoad, just before the current write. That write then uses the field. The clamp by maxRecords still comes later and only shortens the run. The existing example stays correct: total 100, search result 30 and maxRecords 10 keep index 70 and request 10.

The wait loop moves into its own method, waitForRecords, which returns whether history reached toLoad. It resets lastReceiveMillis on entry, so every request, first or resumed, gets its own full quiet window. That window is now a RECEIVE_TIMEOUT_MILLIS constant with the same 10000 value. The method keeps the 500 ms sleep, the "Received x of y items" log line and the interrupt handling that restores the flag before rethrowing. One difference: it checks completion before the timeout. The old loop could declare a timeout even when done was already true, if the last record came in more than ten seconds before the check. That is a corner case, but treating a full list as a timeout makes no sense once a resume path exists.

In downloadData, the first waitForRecords call is followed by a bounded loop of up to MAX_RESUME_ATTEMPTS, which is 3. Each attempt takes the received count, computes the remaining count and logs which item it resumes at and which attempt this is. It writes the new start to currentChar and the remaining count to seqReadChar in the same little-endian short form as the original request, then waits again. I bound the retries because a beacon that has really gone away should still fail in reasonable time, about 40 seconds of silence in the worst case instead of 10. A small fixed count is easier to reason about than retrying for as long as progress is made.

Counting the received items has a race. A straggler notification from the old request could land between reading history.size() and the beacon acting on the new start index. That would leave the list one item ahead of the position we ask for. To close the gap I add a volatile paused flag. The resume path sets it inside the same synchronized block that reads the size. While it is set, onCharacteristicChanged checks it under the history lock and drops the notification. Any record dropped this way lies at or after the index we request, so the beacon sends it again and nothing is lost. The flag is cleared in a finally block once both writes are done, so a failed write cannot leave the handler deaf.

Some risk remains. A notification from the stalled request could still arrive after the flag is cleared and before the beacon starts the new run, and it would be counted twice. After ten seconds of total silence that is unlikely, and the old code had no protection against late notifications either. I accept it rather than try to deduplicate HistoryItem values whose fields I would have to rely on from elsewhere.

If the remaining count turns out to be zero or less at the moment of pausing, because records arrived between the timeout and the pause, the loop marks the download done and clears the flag. It then falls through to the normal success path, so the read flag gets written exactly as for an uninterrupted download.

A failure while writing the resume request needs a decision. Letting it propagate would throw away the partial history that the old timeout path would have delivered. So I catch it, log "Resume request failed: " with the message, and break out to the timeout path. That path still hands the partial list to the callback and throws "Read timeout". An InterruptedException is rethrown unchanged, so cancelling the task still works the way the polling loop already handles it.

After the loop, the timeout block keys on !done instead of the old timeout variable. Its body is unchanged: partial history if any, then the same exception text. Its comment now says this happens only after the resume attempts have stalled as well. The readFlag comment stays true, since the flag is still written only after a complete download. The file header describes the old single wait, so I extend it to mention the resumed requests.

Here is an example without a start time. Total is 50, so startIndex is 0 and toLoad is 50. Twenty records arrive and then nothing. Today that gives the callback 20 items and throws "Read timeout". With the change, after ten quiet seconds currentChar gets 20 and seqReadChar gets 30. If those 30 arrive, the read flag is written and onDownloadComplete receives all 50 with the last as lastItem.

In the clamped example, four records arrive and then a stall. The resume writes 74 to currentChar and 6 to seqReadChar. If three attempts in a row stall with nothing new, the caller sees what it sees today: the four items through onDownloadComplete, then "Read timeout".

Tests should use a fake gatt that stops notifying after a fixed number of records. They should check the exact values written to the current and sequential-read characteristics on each resume, for both the plain case and the search-plus-clamp case. They should check that a notification delivered while paused is not added, that a successful resume ends with the read flag written and one completion callback, and that the timeout after exhausted attempts still delivers the partial list before throwing. A case where the writes throw should end in "Read timeout" with the partial history, and an interrupt during the wait should still propagate.

@@ -5,7 +5,8 @@
  * start position, subscribes to notifications and requests a sequential read. Each record then
  * arrives in onCharacteristicChanged, which appends a HistoryItem to the shared history list and
  * refreshes lastReceiveMillis. Meanwhile downloadData polls that list until it holds toLoad items
- * or ten seconds pass without a notification.
+ * or ten seconds pass without a notification. A stalled transfer is resumed by requesting only the
+ * records still missing, a limited number of times, before the download counts as timed out.
  */
 package com.sellavia.beaconhistory;
 
@@ -53,6 +54,16 @@
     private static final UUID CONFIG_DESCRIPTOR = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /**
+     * Silence after which a request counts as stalled, measured from lastReceiveMillis.
+     */
+    private static final long RECEIVE_TIMEOUT_MILLIS = 10000;
+    /**
+     * How many times a stalled transfer is re-requested from the first missing record before the
+     * download fails with a read timeout.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+
+    /**
      * Start time in local clock milliseconds; null downloads from the first record on the device.
      */
     private Long startTimestamp;
@@ -77,6 +88,16 @@
      * possibly clamped by maxRecords before the sequential read is written.
      */
     private int toLoad;
+    /**
+     * Device index of the first requested record; a resumed request starts at this index plus the
+     * number of records already received.
+     */
+    private int startIndex;
+    /**
+     * Set while a resume request is being written; notifications arriving meanwhile are dropped so
+     * the received count used for the new start position stays exact.
+     */
+    private volatile boolean paused = false;
     /**
      * Written by onCharacteristicChanged and read by the polling loop, hence volatile; the
      * ten-second timeout is measured from it.
@@ -172,7 +193,8 @@
             }
         }
         // Write current: start position
-        currentChar.setValue(ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort((short)(total - this.toLoad)).array());
+        this.startIndex = total - this.toLoad;
+        currentChar.setValue(ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort((short)this.startIndex).array());
         this.updateState("Setting start element");
         gatt.writeCharacteristic(currentChar);
         // Subscribe
@@ -198,35 +220,51 @@
         gatt.writeCharacteristic(seqReadChar);
         // Wait for responses
         this.callback.onDownloadStarted();
-        lastReceiveMillis = System.currentTimeMillis();
-        boolean timeout = false;
-        boolean done = false;
-        // Polls every 500 ms and ends when history reaches toLoad, or when more than 10000 ms pass
-        // since the last notification; a steady trickle of records can therefore keep it running
-        // well past ten seconds in total.
-        while (!timeout && !done) {
+        boolean done = this.waitForRecords();
+        int attempt = 0;
+        // A stall is answered by requesting only the records still missing, starting right after
+        // the last one received, up to MAX_RESUME_ATTEMPTS times before giving up.
+        while (!done && attempt < MAX_RESUME_ATTEMPTS) {
+            attempt++;
+            int received;
             synchronized (this.history) {
-                done = this.history.size() >= this.toLoad;
-            }
-            this.updateState("Received " + this.history.size() + " of " + this.toLoad + " items");
-            timeout = System.currentTimeMillis() - lastReceiveMillis > 10000;
-            if (timeout) {
+                // Notifications arriving while the request is rewritten are dropped, so the count
+                // used for the new start position stays exact; those records are sent again.
+                this.paused = true;
+                received = this.history.size();
+            }
+            int remaining = this.toLoad - received;
+            if (remaining <= 0) {
+                this.paused = false;
+                done = true;
                 break;
             }
+            this.updateState("No data received, resuming at item " + (received + 1) + " of " + this.toLoad + " (attempt " + attempt + " of " + MAX_RESUME_ATTEMPTS + ")");
             try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                // Stop waiting and end the task
-                Thread.currentThread().interrupt();
-                // Restores the interrupt flag before rethrowing so callers further up can still
-                // see it.
-                throw e;
-            }
+                // Same start/count pair as the first request: total 100, start index 70 and four
+                // records received give start 74 and a request for the remaining 6.
+                currentChar.setValue(ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort((short)(this.startIndex + received)).array());
+                gatt.writeCharacteristic(currentChar);
+                seqReadChar.setValue(ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort((short)remaining).array());
+                gatt.writeCharacteristic(seqReadChar);
+            } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    throw e;
+                }
+                // A failed resume request falls back to the timeout path so the partial history
+                // still reaches the callback.
+                this.updateState("Resume request failed: " + e.getMessage());
+                break;
+            } finally {
+                this.paused = false;
+            }
+            done = this.waitForRecords();
         }
         // On timeout
-        if (timeout) {
-            // A timeout still hands any partial history to the callback, with its newest entry as
-            // lastItem, before failing; if nothing was received, only the exception is thrown.
+        if (!done) {
+            // Only once every resume attempt has stalled too does a timeout hand any partial
+            // history to the callback, with its newest entry as lastItem, before failing; if
+            // nothing was received, only the exception is thrown.
             if (this.history.size() > 0) {
                 this.callback.onDownloadComplete(this.history, this.history.get(this.history.size() - 1));
             }
@@ -250,6 +288,10 @@
         // pair captured at the start.
         if (characteristic == this.dataChar) {
             synchronized (this.history) {
+                // Dropped while a resume request is written; the beacon sends the record again.
+                if (this.paused) {
+                    return;
+                }
                 this.history.add(new HistoryItem(this.frame, this.dataChar.getValue(), this.localTimestamp, this.deviceTimestamp));
             }
             this.callback.onDownloadProgress(this.history.size(), this.toLoad);
@@ -257,6 +299,38 @@
         }
     }
 
+    /**
+     * Polls every 500 ms and returns true once history reaches toLoad, or false when more than
+     * RECEIVE_TIMEOUT_MILLIS pass since the last notification; the quiet period restarts on every
+     * call, and a steady trickle of records can keep one call running well past ten seconds.
+     */
+    private boolean waitForRecords() throws InterruptedException
+    {
+        lastReceiveMillis = System.currentTimeMillis();
+        while (true) {
+            boolean done;
+            synchronized (this.history) {
+                done = this.history.size() >= this.toLoad;
+            }
+            this.updateState("Received " + this.history.size() + " of " + this.toLoad + " items");
+            if (done) {
+                return true;
+            }
+            if (System.currentTimeMillis() - lastReceiveMillis > RECEIVE_TIMEOUT_MILLIS) {
+                return false;
+            }
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                // Stop waiting and end the task
+                Thread.currentThread().interrupt();
+                // Restores the interrupt flag before rethrowing so callers further up can still
+                // see it.
+                throw e;
+            }
+        }
+    }
+
     private void updateState(String message)
     {
         this.callback.onLogMessage(message);
